The three highlight flags on Size are read from JSON correctly only when they arrive as true or false. A flag sent as the number 1 or 0 makes the whole parse fail, and one sent as the text "1" is quietly read as false, so a highlighted dimension looks normal. Zero, as a number or as numeric text, should mean false, and any other number should mean true. True, false, null and non-numeric text must read as they do now, objects and arrays must still be rejected, and the JSON we write must keep true and false.

The highlight properties of Size are plain Kotlin Booleans with only a SerializedName annotation, so Gson reads them with its built-in Boolean adapter. The annotation is generous about keys, since length_highlight, lengthHighlight and LengthHighlight all reach isLengthHighlight. Nothing on the property is equally generous about the value behind the key. That mismatch is the weakness I want to fix.

Gson's built-in adapter has three outcomes. A JSON null leaves a primitive field at its initial value, a string goes through Java's Boolean.parseBoolean, and everything else goes to JsonReader.nextBoolean. The last call accepts only the literals true and false, so a numeric token raises an IllegalStateException, which Gson normally reports as a JsonSyntaxException. The string route never fails, but it returns true only for the word "true" in any letter case.

Take an object with length 2.4 and length_highlight 1. With the present declarations the reader reaches the number 1, nextBoolean rejects it, and no Size comes back at all, although the length is perfectly good. With the new adapter the token is a NUMBER, its text "1" is nonzero, and isLengthHighlight becomes true. The same object with 0 gives false instead of an exception.

Now take width_highlight with the text "1". Today parseBoolean("1") returns false, so isWidthHighlight is false and nothing signals that the value was misunderstood. With the new adapter the text is not "true", but it parses as a number whose sign is not zero, so the flag is true. I consider this case worse than the exception, because the result looks valid while it says the opposite of what was sent.

The failure is also wider than one class. Cargo holds a Size under its own size key, so an exception raised while reading a highlight flag aborts the Cargo being read as well. A purely visual hint should not be able to cost the user the data of the load.

I attach the new behaviour to the three properties with Gson's JsonAdapter annotation, next to the names they already declare. The alternative of registering a Boolean adapter on the Gson instance would change every Boolean in the program, and it would depend on each Gson instance being configured the same way. A field-level adapter travels with Size and affects nothing else.

Another option is to declare the flags as Int or String and derive Booleans from them. That would alter the types callers use and the values Gson writes, so I rule it out. The properties stay Boolean with the same names and the same false defaults. A custom deserializer for the whole of Size would also work, but it would have to repeat all seven keys and their alternates by hand, which is a good way to lose one later.

For the rule itself I choose "nonzero is true" rather than "exactly 1 is true". It is the usual convention for numeric flags, and it leaves no third group of numbers whose meaning has to be decided. Numbers and numeric text share one helper, so 1, 1.0, "1" and "1.0" all give true, while 0, 0.0, "0" and "0.0" all give false.

The helper uses toBigDecimalOrNull and signum instead of converting to Double. The text "NaN" parses as a Double, and NaN is not equal to 0.0, so a Double comparison would turn that text into true, whereas today it reads as false. BigDecimal has no NaN or infinity, so such text fails to parse and the flag remains false. A very small nonzero number also does not underflow to zero on the way.

Text that is not numeric must keep its present meaning. "true" and "TRUE" still give true, because the comparison ignores case just as parseBoolean does. An empty string, "false" and "yes" still give false, because none of them is the word true or a number. I deliberately do not start accepting words such as "yes", since nothing in this class suggests that they are meant to be flags.

Null needs no branch of its own. JsonAdapter wraps an adapter to be null-safe by default, so a null token never reaches read, and Gson skips the assignment for a primitive field when the adapter result is null. A missing key leaves the default alone as well. Both cases therefore still end in false for a freshly created Size.

Tokens that cannot be a flag should still be refused. An object or an array falls into the else branch together with real true and false, and nextBoolean throws for it as before. Guessing a value there would hide a genuinely broken payload, which is a different problem from a flag in numeric form.

Because a TypeAdapter covers both directions, I also have to supply write. It passes the Boolean straight to JsonWriter.value, so the output remains the literal true or false under the primary key names such as length_highlight. Whoever receives this JSON gets the same form as today. One thing still has to be checked: Gson creates the adapter reflectively, so if release builds are shrunk, the rules must keep its constructor usable.

A test should read all three flags as 1, 0, "1" and "0", through a primary key and at least one alternate, since the annotation sits on each property separately. It should also pin "TRUE", "yes", an empty string, "NaN", null and a missing key to their present results, and expect an exception for an object in place of a flag. Finally, it should read a Size with numeric flags and write it again, checking that the output contains true and false rather than 1 and 0. The comments at the top of the class and above the properties should mention accepted values too, because the first now says nothing about them and the second describes only the keys.

@@ -3,13 +3,20 @@
  * JSON object and as an Android Parcelable. The Parcel constructor reads exactly what
  * writeToParcel writes, in the same order, and CREATOR routes to that constructor. clone, equals
  * and hashCode each cover all seven fields, and diameter has no highlight flag of its own.
+ * HighlightFlagAdapter reads the three flags from JSON, where they may also be numbers or numeric
+ * text, and always writes them as true or false.
  */
 package su.fenvetec.client.models.network.model.myLoads
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The empty primary constructor gives Gson, clone and the Parcel constructor a starting instance
@@ -19,6 +26,10 @@
     /**
      * When reading, the dimension keys accept the lowercase value or a capitalized alternate, and
      * the highlight keys also accept camelCase.
+     *
+     * The highlight values may be JSON booleans, numbers or text, see HighlightFlagAdapter. The
+     * adapter is set on each flag separately, so other Boolean fields in the program keep Gson's
+     * own reading.
      */
     @SerializedName(
         value = "length",
@@ -44,15 +55,24 @@
         value = "length_highlight",
         alternate = ["lengthHighlight", "LengthHighlight"]
     )
+    @JsonAdapter(
+        value = HighlightFlagAdapter::class
+    )
     var isLengthHighlight: Boolean = false
     @SerializedName(
         value = "width_highlight",
         alternate = ["widthHighlight", "WidthHighlight"]
     )
+    @JsonAdapter(
+        value = HighlightFlagAdapter::class
+    )
     var isWidthHighlight: Boolean = false
     @SerializedName(
         value = "height_highlight",
         alternate = ["heightHighlight", "HeightHighlight"]
+    )
+    @JsonAdapter(
+        value = HighlightFlagAdapter::class
     )
     var isHeightHighlight: Boolean = false
 
@@ -137,6 +157,44 @@
         return size
     }
 
+    /**
+     * Reads a highlight flag from a JSON boolean, a number or text. Gson's own Boolean adapter
+     * throws on the number 1 and reads the text "1" as false.
+     *
+     * Null never gets here, because JsonAdapter makes the adapter null-safe by default, and Gson
+     * then leaves the flag at its initial value.
+     */
+    internal class HighlightFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                // nextString also accepts a number token and returns its text.
+                JsonToken.NUMBER -> isNonZero(reader.nextString())
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text.equals("true", ignoreCase = true) || isNonZero(text)
+                }
+                // Takes true and false, and throws for an object or an array.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * The written form is always true or false, whatever form the flag was read from.
+         */
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        /**
+         * Text that is not a number counts as zero. BigDecimal is used rather than Double because
+         * it does not parse "NaN", which would otherwise compare as nonzero.
+         */
+        private fun isNonZero(text: String): Boolean {
+            val number = text.toBigDecimalOrNull() ?: return false
+            return number.signum() != 0
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Size> {
